The example crashes with a bare ClassCastException or NullPointerException when a step does not take, for instance when a seal fails to bind a chest or the think tank block has no machine behind it. If the tank refuses the books, the run goes on silently and prints a result that looks normal. Each step should fail with a message that names the position and what was found there.

The demo depends on each step leaving the world in the state the next step expects. After the two `host.useOn` calls it casts `level.m_7702_(left)` and `level.m_7702_(right)` straight to `BoundEntity`. If the seal did not bind a chest, for example because the stack's name was not read as a network or a seal was used up early, that cast fails with a ClassCastException that names a plain chest entity class. If there is no block entity at all, it fails with a NullPointerException from `.chest()`. Neither says which chest failed or that the bind was the cause. The think tank has the same weakness with `(MachineEntity) level.m_7702_(tank)`, and it has a quieter one too: the return value of `machine.items.insertItem(...)` is thrown away. If slot 0 turns the books away, the example still waits 200 * 16 ticks and then prints an input slot and an output slot with nothing in them. That reads like an odd result of the machine, not like a failed setup.

I will check each chest right after its own `useOn`, inside the bind loop, rather than only before the later lines that use the chests. Checking there ties the failure to the chest just bound. It also lets the message include what the hand holds at that moment, which tells apart a seal that was never there from one that was used and did nothing. To do this the loop runs over an index instead of the array literal, and the checked entities go into a small array. The two lines that follow then use `bound[0]` and `bound[1]` instead of casting again. The printed text "Right chest holds: " stays exactly as it is, so a run that works looks the same.

For the tank I check the block entity type before the cast in the same way. I also keep the stack that `insertItem` returns and throw if it is not empty (`m_41619_`), with the message naming the turned-away stack. A plain throw fits here because this is an example's `main`. Nothing would catch and recover, and stopping at once keeps the later println from printing misleading values. Carrying on with a warning would still burn 3200 ticks on a tank with nothing to read.

Edge cases: a null block entity and one of the wrong class are both covered. The message says "no block entity" for the first and gives the class name for the second. A partial insert, where only some of the 16 books fit, also counts as a failure, because the tick count is worked out from all 16. The header comment's order, floor first and each block placed before use, still holds, because the placement stays inside the loop ahead of `useOn`.

Take the case where the left chest binds but the right chest keeps a plain chest entity. Today the left write works, and the right cast then throws a ClassCastException that names only classes. With the check, the run stops right after binding the right chest with an IllegalStateException. Its message gives the right chest's position, the entity class found there and the contents of the hand. A test should pin down that a normal run still prints the same three result lines, and that a refused insert stops with the turned-away stack in the message.

@@ -40,12 +40,22 @@
         ItemStack seals = new ItemStack(ExplorationMod.item("chest_seal_red"), 2);
         seals.m_41714_(Component.m_237113_("vault"));
         player.m_21008_(InteractionHand.MAIN_HAND, seals);
-        for (BlockPos pos : new BlockPos[] {left, right}) {
-            level.m_46597_(pos, Blocks.f_50087_.m_49966_());
-            host.useOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+        BlockPos[] chests = {left, right};
+        BoundEntity[] bound = new BoundEntity[chests.length];
+        for (int i = 0; i < chests.length; i++) {
+            level.m_46597_(chests[i], Blocks.f_50087_.m_49966_());
+            host.useOn(player, InteractionHand.MAIN_HAND, chests[i], Direction.UP);
+            // A chest the seal did not take keeps a plain block entity, so stop here with its
+            // position rather than failing later on a cast that names only classes.
+            Object entity = level.m_7702_(chests[i]);
+            if (!(entity instanceof BoundEntity))
+                throw new IllegalStateException("Seal did not bind the chest at " + chests[i] + ": found "
+                        + (entity == null ? "no block entity" : entity.getClass().getName())
+                        + ", hand holds " + player.m_21205_());
+            bound[i] = (BoundEntity) entity;
         }
-        ((BoundEntity) level.m_7702_(left)).chest().m_6836_(0, new ItemStack(Items.f_42517_, 5));
-        System.out.println("Right chest holds: " + ((BoundEntity) level.m_7702_(right)).chest().m_8020_(0));
+        bound[0].chest().m_6836_(0, new ItemStack(Items.f_42517_, 5));
+        System.out.println("Right chest holds: " + bound[1].chest().m_8020_(0));
 
         // The everfull urn turns an empty bucket into a water bucket.
         BlockPos urn = new BlockPos(0, 1, 3);
@@ -58,8 +68,15 @@
         BlockPos tank = new BlockPos(0, 2, -4);
         level.m_46597_(tank.m_7495_(), Blocks.f_50078_.m_49966_());
         level.m_46597_(tank, ExplorationMod.block("think_tank").m_49966_());
-        MachineEntity machine = (MachineEntity) level.m_7702_(tank);
-        machine.items.insertItem(0, new ItemStack(Items.f_42517_, 16), false);
+        Object tankEntity = level.m_7702_(tank);
+        if (!(tankEntity instanceof MachineEntity))
+            throw new IllegalStateException("No think tank machine at " + tank + ": found "
+                    + (tankEntity == null ? "no block entity" : tankEntity.getClass().getName()));
+        MachineEntity machine = (MachineEntity) tankEntity;
+        // The tick count below assumes all 16 items went in, so a refused insert must not pass silently.
+        ItemStack rejected = machine.items.insertItem(0, new ItemStack(Items.f_42517_, 16), false);
+        if (!rejected.m_41619_())
+            throw new IllegalStateException("Think tank at " + tank + " turned away " + rejected + " of the 16 items");
         // 16 items at 200 ticks each, the same 200 that scales the menu's progress bar.
         host.tick(200 * 16);
         System.out.println("Think tank: " + machine.items.getStackInSlot(0) + " left, made " + machine.items.getStackInSlot(1));
